The pickup number dialog can only be filled in by touching its on-screen keys. With a keyboard or number pad attached, typing digits does nothing. Let staff type the number instead: a digit key adds that digit, Backspace removes the last one, and Enter on either part of the keyboard confirms, whichever button has focus. Enter must do nothing while no number is entered. Holding a digit or Enter should count once, while holding Backspace keeps deleting. All other keys and the on-screen buttons must behave as they do today, and the screens that open the dialog should need no changes.

The dialog builds its number entirely from clicks. A digit button contributes its own label, backspace runs the current text through deleteLastDigit, and confirm dismisses and hands the text to the listener. Nothing in onViewCreated or in the click handler listens for key events, so a digit typed on an attached keyboard has nowhere to go. The only keys that can have an effect are those Android itself turns into a press of the focused button, plus whatever the dialog handles by default.

Take the number 42 typed on a number pad. Today the view starts with empty text, the 4 and the 2 are ignored, and Enter at best presses whichever button happens to hold focus. With the new handling the text goes from "" to "4" to "42", confirm becomes enabled on the first digit, and Enter passes "42" to the listener.

The natural place to hear keys is the dialog rather than any one view. A key listener on a single button would only fire while that button has focus, and after a touch there may be no focused view at all. A listener set on the dialog is asked before the key travels down to the views, so it works regardless of focus. I register it at the end of onViewCreated, once the number has been reset and the bound fields have already been used, so no key can arrive before the text view and confirm button are ready.

For the effect of each key I want exactly what the matching button does. One option is to find the ten digit buttons and click them from code, but that ties the keyboard to looking up each view by id just to read back a label I already know. Instead I pull the append, backspace and confirm bodies out of the click handler into small private methods and call them from both sides. The rule that any digit enables confirm, and that deletion can disable it, then exists once.

The digit button case still reads the label from the view, because that is where a click gets its digit. Only the appending moves. The label is now read just before the current text instead of just after it, which makes no difference, since reading either one changes nothing. Digits are still joined as text, so pressing 0 and then 7 gives "07" from the keys exactly as from the buttons.

To recognise a digit I look at the character the key produces rather than at key codes. Checking codes would need one range for the top row and another for the number pad, and it would count Shift with 1 as a digit even on a layout where that types an exclamation mark. getUnicodeChar takes the layout and modifiers into account, so a plain range check from '0' to '9' covers both groups of keys. It also means a number pad with Num Lock off is not treated as typing digits, which matches what the keyboard is set to do.

Enter needs a decision, because Android normally treats it as a press of the focused button. If I let it through whenever the number is empty, the same key would sometimes type the focused digit and sometimes confirm. I therefore always claim Enter, from the main block and from the number pad, and act on it only when the confirm button is enabled. With empty text that button is disabled, so Enter does nothing and the listener never receives an empty number from this route.

The cost is that someone who tabs to the close button and presses Enter confirms instead of closing, provided a number is present. That is a real difference for keyboard navigation, and it is why the request spells out that focus does not matter. Keys such as the D-pad centre and Space are not claimed, so they go on to the dialog and its views as before. The same holds for Tab, the arrows, Back and Escape.

Held keys send repeated presses. A held digit button on screen adds one digit per click, so a leaning finger on the 5 key should not turn "" into "5555"; only the first press adds a digit. Enter also acts only on the first press, which avoids a second confirmation from the same hold. Backspace is the exception, because holding it to wipe a mistyped number is what people expect of that key. On empty text it simply leaves the text empty, as the button does.

Each key also delivers a release. I claim the release of every key I handle but act only on the press, so a view never sees half of a key that the dialog has already dealt with. For a key I do not handle, both halves return false and travel on untouched.

Confirming keeps its present order: dismiss first, then read the text and call the listener. Moving those lines into a shared method does not alter that. The listener requirement is the same as well, since Enter reaches the same call as the button. The three activities that open this dialog set the listener before showing it, so they gain keyboard entry without any change of their own.

The coverage bookkeeping deserves care. The header describes a fixed array of 36 slots, and the existing marks are spread through the bodies I am moving. I carry those marks along with their statements, so a slot still records that its statement ran, whichever route led there. The new key handler marks nothing, because enlarging the array would mean changing how it is requested from the agent for no benefit to the dialog. The header comment has to say so, and its remark about the listener being needed before a click has to cover Enter too.

A test should send key events to the shown dialog and check the text, the confirm state and the listener. Typing 0, 7, Backspace and Enter should deliver "0" once. Enter on a fresh dialog should deliver nothing and leave it open. A digit press followed by repeats should add one digit, while a Backspace press with one repeat should take "123" to "1". A letter key should leave the text alone and be reported as unhandled. The same sequences through the buttons should still give the same text.

One thing remains to check on a device. When the last interaction was a touch, Android may spend the first Enter on leaving touch mode, before the dialog is asked at all. In that case a user who taps the digits and then reaches for Enter probably has to press it twice. Typing a digit does not appear to have this problem, so the all-keyboard flow should be fine, and I would rather accept that platform behaviour than work around it here.

@@ -3,12 +3,14 @@
  * append their own label to the text, backspace drops the last character and clear empties it. The
  * confirm button is enabled after any digit and disabled whenever the text becomes empty. Confirm
  * dismisses the dialog and passes the text to the listener set through setOnPickUpListener, which
- * must be set before that click. Each method also marks JaCoCo coverage probes in a 36-slot array
- * that is fetched lazily.
+ * must be set before then. The digit, backspace and enter keys of an attached keyboard work like
+ * the matching buttons. Each method except onKeyboardKey also marks JaCoCo coverage probes in a
+ * 36-slot array that is fetched lazily.
  */
 package com.eldalin.kds.pass.widget;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,8 @@
     // Every newly created view starts with empty text and confirm disabled.
     this.resetPickUpCount();
     probes[6] = true;
+    // Set on the dialog, not on a view, so that keys arrive whichever button has focus.
+    this.getDialog().setOnKeyListener((dialog, keyCode, event) -> this.onKeyboardKey(keyCode, event));
   }
 
   private void resetPickUpCount() {
@@ -108,28 +112,15 @@
       case R.id.nine: 
       case R.id.zero: 
       case R.id.one: {
-        // Digits are appended as text, so leading zeros are kept: pressing 0 then 7 gives "07".
-        String nowPartCount = this.tvPickUpCount.getText().toString();
-        probes[13] = true;
         // The digit comes from the button's own label, so each digit button must be a TextView
         // whose text is that digit.
         String addedNumber = ((TextView)view).getText().toString();
         probes[14] = true;
-        this.tvPickUpCount.setText(nowPartCount + addedNumber);
-        probes[15] = true;
-        this.btnSurePickUp.setEnabled(true);
-        probes[16] = true;
-        break;
-      }
-      // The confirm button's state is changed inside deleteLastDigit, only when the result is
-      // empty.
+        this.appendDigit(addedNumber);
+        break;
+      }
       case R.id.backspace: {
-        String nowPartCount = this.tvPickUpCount.getText().toString();
-        probes[17] = true;
-        String afterDeleteCount = this.deleteLastDigit(nowPartCount);
-        probes[18] = true;
-        this.tvPickUpCount.setText(afterDeleteCount);
-        probes[19] = true;
+        this.backspacePickUpCount();
         break;
       }
       case R.id.clear: {
@@ -142,12 +133,7 @@
         break;
       }
       case R.id.sure_pick_up: {
-        // Dismisses first, then reads the text from the still-bound view and passes it to the
-        // listener.
-        this.dismiss();
-        probes[23] = true;
-        this.listener.onPickUp(this.tvPickUpCount.getText().toString());
-        probes[24] = true;
+        this.confirmPickUp();
         break;
       }
       case R.id.close: {
@@ -160,6 +146,39 @@
       }
     }
     probes[26] = true;
+  }
+
+  private void appendDigit(String addedNumber) {
+    boolean[] probes = PickUpNumDialog.$jacocoInit();
+    // Digits are appended as text, so leading zeros are kept: pressing 0 then 7 gives "07".
+    String nowPartCount = this.tvPickUpCount.getText().toString();
+    probes[13] = true;
+    this.tvPickUpCount.setText(nowPartCount + addedNumber);
+    probes[15] = true;
+    this.btnSurePickUp.setEnabled(true);
+    probes[16] = true;
+  }
+
+  private void backspacePickUpCount() {
+    boolean[] probes = PickUpNumDialog.$jacocoInit();
+    String nowPartCount = this.tvPickUpCount.getText().toString();
+    probes[17] = true;
+    // The confirm button's state is changed inside deleteLastDigit, only when the result is
+    // empty.
+    String afterDeleteCount = this.deleteLastDigit(nowPartCount);
+    probes[18] = true;
+    this.tvPickUpCount.setText(afterDeleteCount);
+    probes[19] = true;
+  }
+
+  private void confirmPickUp() {
+    boolean[] probes = PickUpNumDialog.$jacocoInit();
+    // Dismisses first, then reads the text from the still-bound view and passes it to the
+    // listener.
+    this.dismiss();
+    probes[23] = true;
+    this.listener.onPickUp(this.tvPickUpCount.getText().toString());
+    probes[24] = true;
   }
 
   private String getEmptyCount() {
@@ -197,6 +216,43 @@
   }
 
   /**
+   * Handles a key of an attached keyboard and returns whether it was used. Both the press and the
+   * release of a used key are consumed, but only the press acts. Other keys are left to the dialog.
+   */
+  private boolean onKeyboardKey(int keyCode, KeyEvent event) {
+    boolean pressed = event.getAction() == KeyEvent.ACTION_DOWN;
+    // A held key repeats its press; only backspace acts on the repeats.
+    boolean firstPress = pressed && event.getRepeatCount() == 0;
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_DEL: {
+        if (pressed) {
+          this.backspacePickUpCount();
+        }
+        return true;
+      }
+      case KeyEvent.KEYCODE_ENTER:
+      case KeyEvent.KEYCODE_NUMPAD_ENTER: {
+        // Consumed even while confirm is disabled, so that enter never presses the focused button.
+        if (firstPress && this.btnSurePickUp.isEnabled()) {
+          this.confirmPickUp();
+        }
+        return true;
+      }
+      default: {
+        // The typed character covers the top row and the number pad and respects the layout.
+        int typed = event.getUnicodeChar();
+        if (typed < '0' || typed > '9') {
+          return false;
+        }
+        if (firstPress) {
+          this.appendDigit(String.valueOf((char)typed));
+        }
+        return true;
+      }
+    }
+  }
+
+  /**
    * Fetches the probe array once from JaCoCo's offline agent and caches it in the static field.
    */
   private static /* synthetic */ boolean[] $jacocoInit() {
